The preview test walks through the four resume template variants, but for most of them it only checks that something is shown. It never checks that the variants actually look different, so a template button that silently falls back to another layout would pass. It only checks the first page's image, and only variant 1 is checked for drawing the person's name in the header. The test should show that every page of every variant is displayed, that no two variants give the same first page, and that each variant draws the name near the top.

Today the test opens the preview and clicks each of the four template buttons in turn through `choose`. For each one it saves page 1 as an artifact and asserts that the first child of `pages` has a drawable. Only after the loop does it check any content. It picks variant 1 again, copies its page, clears the name via `ResumeFixture.fill(activity, "", 2)`, picks variant 1 once more and scans rows for the first differing pixel. The assertion requires that row to lie in the top eighth of the page.

That leaves three gaps, all about the templates themselves. First, the variants are never compared to each other. If clicking button 3 stored the right preference number but drew variant 2's layout, `choose` would still pass its asserts, because they only check the child count and `pref_template_number`. Second, only `pages.getChildAt(0)` is inspected, although `choose` already establishes that there is one child per entry in `AppState.previewBitmaps`. Third, the name check covers one variant out of four. A template that forgets to draw the name goes unnoticed.

I want one pass over the variants that gathers a copy of each page 1 while the name is filled in. Comparing those copies pairwise gives the distinctness check. Then I clear the name once and pass over the variants again, comparing each new page 1 with the stored copy. This is cheaper than the shape the present code suggests, which re-picks a variant, clears the name and re-fills it for each variant. That would mean eight `fill` calls instead of one, and it would leave the activity with an empty name between iterations in a way that is easy to get wrong.

Copies are needed because `choose` returns `AppState.previewBitmaps.get(0)`, which the preview probably replaces or reuses on the next click. The present code already copies the named bitmap for that reason, with `copy(Bitmap.Config.ARGB_8888, false)`. I do the same for each variant.

The row-scan loop is now needed in two places, so I move it into a static helper beside `find`. It returns the first differing row, or -1 when the bitmaps are identical. For pages of different sizes it returns 0, because `getPixel` on the smaller bitmap would otherwise throw. For distinctness that is the right answer, since variants of different page sizes certainly differ. For the name check it would be too lenient: a size change would count as "difference at row 0" and pass. So before comparing, I assert that the unnamed page has the same width and height as the named one. This is stricter than today, where a smaller unnamed page would have thrown from `getPixel` and a larger one would have gone unnoticed, rather than produced a readable failure. `choose` and `find` keep their signatures, because the PDF-saving test calls `find` with the same arguments.

For the per-page check, I first assert that `pages` has at least one child, so that looping over every child cannot quietly check nothing. Then every child's `ImageView` must have a drawable, with a message naming the page and template. The old check on child 0 is therefore still made, and more besides.

Two examples. Suppose templates 2 and 3 render the same bitmap. Today the test passes. With the new checks, the pairwise comparison of `named[1]` and `named[2]` gets -1 from the helper, and the assertion "templates 2 and 3 differ" fails. Now suppose template 4 draws no name. Today nothing looks at template 4 without a name. Under the new loop, the named and unnamed page 1 of template 4 are identical, so `top` is -1, and "template 4 draws the name near the top, first difference at -1" fails. For a correct template with page height H, the first differing row must be at least 0 and below H / 8, the same bound as now.

The saved artifacts keep their names, `ResumeTemplate-1` to `ResumeTemplate-4`, and are still saved from the bitmap `choose` returns, before any copy. The test method keeps its name. The comment about the name is reworded to say the check applies to every variant.

The remaining risk is that `ResumeFixture.fill` leaves the preview rows in place, so `row` and `pages` stay valid after the name is cleared. The present code already relies on this when it calls `choose(row, pages, 1)` right after `fill`, so it probably holds. The new second loop relies on it in the same way.

@@ -50,6 +50,17 @@
         return null;
     }
 
+    /** The first row in which a and b differ, 0 if their sizes differ, or -1 if they are identical. */
+    static int firstDifference(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) return y;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void previewShowsEachResumeTemplateVariantWithTheName() throws Exception {
         MainActivity activity = MainActivityTest.launch();
@@ -61,24 +72,33 @@
         ResumeFixture.waitForPages();
         LinearLayout row = (LinearLayout) find(FileListAdapter.rootView, HorizontalScrollView.class, -1).getChildAt(0);
         LinearLayout pages = (LinearLayout) find(FileListAdapter.rootView, ScrollView.class, -1).getChildAt(0);
+        Bitmap[] named = new Bitmap[4];
         for (int variant = 1; variant <= 4; variant++) {
             Bitmap page = choose(row, pages, variant);
             ResumeFixture.save(page, "ResumeTemplate-" + variant);
-            assertTrue(((ImageView) pages.getChildAt(0)).getDrawable() != null);
+            assertTrue("template " + variant + " shows pages", pages.getChildCount() > 0);
+            for (int i = 0; i < pages.getChildCount(); i++) {
+                assertTrue("page " + (i + 1) + " of template " + variant + " shown",
+                        ((ImageView) pages.getChildAt(i)).getDrawable() != null);
+            }
+            named[variant - 1] = page.copy(Bitmap.Config.ARGB_8888, false);
         }
-        // The name is drawn: without it page 1 differs only in the header.
-        Bitmap named = choose(row, pages, 1).copy(Bitmap.Config.ARGB_8888, false);
-        ResumeFixture.fill(activity, "", 2);
-        Bitmap unnamed = choose(row, pages, 1);
-        int top = -1;
-        for (int y = 0; y < named.getHeight() && top < 0; y++) {
-            for (int x = 0; x < named.getWidth(); x++) {
-                if (named.getPixel(x, y) != unnamed.getPixel(x, y)) {
-                    top = y;
-                    break;
-                }
+        // Each variant has its own look: no two give the same page 1.
+        for (int a = 0; a < named.length; a++) {
+            for (int b = a + 1; b < named.length; b++) {
+                assertTrue("templates " + (a + 1) + " and " + (b + 1) + " differ",
+                        firstDifference(named[a], named[b]) >= 0);
             }
         }
-        assertTrue("name drawn near the top, first difference at " + top, top >= 0 && top < named.getHeight() / 8);
+        // The name is drawn in every variant: without it page 1 differs only in the header.
+        ResumeFixture.fill(activity, "", 2);
+        for (int variant = 1; variant <= 4; variant++) {
+            Bitmap unnamed = choose(row, pages, variant);
+            assertEquals(named[variant - 1].getWidth(), unnamed.getWidth());
+            assertEquals(named[variant - 1].getHeight(), unnamed.getHeight());
+            int top = firstDifference(named[variant - 1], unnamed);
+            assertTrue("template " + variant + " draws the name near the top, first difference at " + top,
+                    top >= 0 && top < named[variant - 1].getHeight() / 8);
+        }
     }
 }
